The click handler always sends its view to the same final translation, 99 by 133. After the first click the view rests there, and later clicks have no way to bring it back. Code that creates the handler should be able to ask for alternating clicks: one moves the view out as today, and the next returns it to the translation it had before the first click, even if clicks come while it is still moving. The rest of each click's work should still happen. Handlers created the way they are today must behave exactly as they do now.

Every click runs the same three translations on one view. The first asks for 6 by 189 over 653 ms, the second goes through the animation helper with 56 by 50 and 398L, and the last hands 99 by 133 to startAndCreatePool. The class comment says that view.animate() returns the same ViewPropertyAnimator each time, so these are successive requests to one animator, and the last one decides where the view settles.

The cause of the one-way behaviour is that all three targets are absolute constants and the handler remembers nothing between clicks. It holds only the activity and the view. Take a view resting at 0 by 0: the first click leaves it at 99 by 133, and the second click asks for 6 by 189, 56 by 50 and 99 by 133 again, so it ends where it already was. A click that undoes the move needs to know that a move was made and where it began.

I make this a choice at construction. A third constructor argument, returnOnNextClick, turns the alternation on, and the two-argument constructor passes false. Changing the behaviour for everyone would be simpler to write, but it would alter what existing creators of the handler get on their second click. With false, the returning flag is always false, so all three translations are requested with today's numbers in today's order. The only extra work is that the moved flag is written, and nothing acts on it.

The way back should aim at the view's own earlier translation, not at zero. A layout or another piece of code may already have given the view an offset, and returning to 0 by 0 would then put it somewhere it never rested. So I read getTranslationX and getTranslationY before the first translation is requested. For a view that starts at 12 by -4 with the option on, the first click ends at 99 by 133, the second at 12 by -4, and the third at 99 by 133 again. Under the present code all three end at 99 by 133.

That starting position has to be read once and kept. If I read it on every outward click, a click landing halfway through the return would record a point in mid-flight as home, and the view would drift a little with each impatient click. This is why homeKnown is separate from moved: moved flips with each click, while homeKnown stays true once set. A click during the outward motion is simple, since moved is already true and the return heads for the stored position.

On a returning click I skip the first two translations and aim only the last one at home. I could leave them in and trust the final request to supersede them, but that leans on what the helper does with its animator, and it makes little sense to ask for 6 by 189 on the way back. The animator keeps a duration once it has been set, so the return probably runs at the pace of the outward move unless startAndCreatePool sets its own.

I set moved directly after the final translation is handed over, not at the top of the click. There is other work between the first translation and the last, including the database query the class comment mentions, and if any of it throws, the final move is never requested. The flag then still describes the last move that was asked for, and the stored home position stays good because it was read before anything moved. The activity start and the executor task are left outside the new conditions, so they happen on both kinds of click.

One limit is that the state lives in the handler. If a new handler is attached to a view that is already displaced, it takes that displaced position as home. That seems right to me, because a new handler has nothing else to go by, but whoever swaps listeners on a live view should be aware of it.

A test should pin down four things: the two-argument constructor still ends at 99 by 133 on consecutive clicks; with the option on, a view starting at 12 by -4 alternates between 99 by 133 and 12 by -4; a third click made during the return does not change the position the fourth click goes back to; and a returning click still starts the activity. The class comment also needs a sentence on the alternating mode, since its description of the translations would otherwise hold only for outward clicks.

@@ -3,6 +3,8 @@
  * starts an activity of this app, and queries its database by name. It ends by passing a further
  * translation to ViewHelper.startAndCreatePool, whose returned executor runs a 95 ms sleep and is
  * then shut down. Each view.animate() call returns the same ViewPropertyAnimator for this view.
+ * With returnOnNextClick set, every second click leaves out the first two translations and aims
+ * the last one at the translation the view had before the first click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -19,18 +21,42 @@
 class StorageActivity$17 implements View.OnClickListener {
 	public final StorageActivity activity;
     public final View view;
+    // When true, clicks alternate between moving the view out and bringing it back.
+    public final boolean returnOnNextClick;
+
+    // True while the last requested move was the outward one.
+    private boolean moved;
+    // Translation of the view before the first click, valid once homeKnown is true.
+    private boolean homeKnown;
+    private float homeX;
+    private float homeY;
 
     public StorageActivity$17(StorageActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public StorageActivity$17(StorageActivity activity, View view, boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
     }
     
     @Override
     public final void onClick(View v) {
     	VideoEngineHelper.prepare();
-        // A later animation on this view that sets translationX or translationY cancels this one
-        // for those properties once it starts.
-        view.animate().translationX(6) .translationY(189).setDuration(653L).start();
+        if (returnOnNextClick && !homeKnown) {
+            // Read once only: on a later click the view may be displaced or still moving.
+            homeX = view.getTranslationX();
+            homeY = view.getTranslationY();
+            homeKnown = true;
+        }
+        // A returning click requests only the last translation, aimed at the home position.
+        boolean returning = returnOnNextClick && moved;
+        if (!returning) {
+            // A later animation on this view that sets translationX or translationY cancels this
+            // one for those properties once it starts.
+            view.animate().translationX(6) .translationY(189).setDuration(653L).start();
+        }
         
         String text = String.valueOf(new Date().getTime());
         text = String.valueOf(System.currentTimeMillis());
@@ -39,7 +65,9 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.BqgqnkpgbeytxncpmwpantxjiActivity");  
         activity.startActivity(intent);
         
-        com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.animateTranslateXY(view.animate(), 56F, 50F, 398L);
+        if (!returning) {
+            com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.animateTranslateXY(view.animate(), 56F, 50F, 398L);
+        }
         
         // Math.max(552, 175) is 552.
         int old_temp = Math.max(552, 175);
@@ -62,7 +90,10 @@
         
          ScheduledExecutorService executor = 
 	        com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.startAndCreatePool(
-				view.animate().translationX(99) .translationY(133), 9L, 1);
+				view.animate().translationX(returning ? homeX : 99)
+						.translationY(returning ? homeY : 133), 9L, 1);
+			// Set only here, so that it always matches the last final translation requested.
+			moved = !returning;
 
 			executor.execute(new StorageActivity$17$2());  
 			// The queued sleep still runs after shutdown, and the call itself does not wait.
